The five event queries take a pooled statement and bind the user id before anything protects it. If Room rejects the call because it runs inside a suspending transaction, or if the query itself fails to run, the exception leaves the method and the statement never goes back to the pool. The file's opening comment promises that it is always returned. Every query should give its statement back on these early failures too, exactly once. Callers should still get the same exceptions, and successful lookups, including those with a null user id, should return what they return now.

Each of the five query methods starts the same way. It acquires a RoomSQLiteQuery sized for one argument, binds the user id at position 1, calls assertNotSuspendingTransaction, runs DBUtil.query, and only then opens the try block. The class comment says a finally block closes the cursor and returns the statement. That finally belongs to a try which begins after the cursor exists, so it covers reading and nothing before it.

That leaves two calls that can throw while the method already holds a statement. The first is the suspending transaction check, whose whole purpose is to throw when the call is made from the wrong context. The second is DBUtil.query, which can fail for ordinary reasons: a view that is missing from the database, a database that is closed, or a blocking call on a thread where Room does not allow one. In both cases control leaves the method with the statement acquired and nobody left to release it.

I should be honest about the cost. As far as I know, Room's pool hands out a statement by removing it, so one that is never released is simply lost to the pool and collected later. Nothing crashes. But the pool exists to avoid repeated allocation, and code that retries after a failure defeats it every time. The class comment also makes a blanket promise about returning statements, and whoever reads it will reasonably assume the early failures are covered.

Take a concrete call: findSpeedingEvents("u1") from inside a suspending transaction. Today the method acquires a statement, binds "u1" at position 1, and then the check throws. The statement is abandoned. With the new order the check runs first, so the same exception leaves the method before anything has been acquired, and there is nothing to give back.

Now take findSharpTurnEvents("u1") when the query fails, say because SharpTurnEventView does not exist. Today DBUtil.query throws with the statement bound and outstanding, and the try block is never entered. With the new lines openCursor catches the failure, releases the statement and rethrows the same exception object. The caller sees exactly what it sees today, and the statement is back in the pool.

Moving the check ahead of the acquisition is the simplest cure for the first case, because it needs no cleanup at all. The check depends only on the database and the calling context, not on the statement or the bound id, so running it a few lines earlier cannot alter its answer. It stays as a visible line in every method, since it is a precondition of the call and should read as one.

For the query failure I considered widening the try block in each method so that the existing finally would cover it. The cursor would then have to be declared outside as null and tested before being closed, and the row loop would have to sit inside the wider scope. Doing that five times disturbs a lot of code that is correct. A small private method that opens the cursor, and releases the statement only if opening fails, leaves the reading code and its cleanup as they stand.

The ownership rule needs care, because releasing twice would be worse than not releasing. Once a statement is back in the pool another query may take it, and a second release could then put a statement in use back into circulation. With openCursor the two paths cannot overlap. Either it throws, in which case it has released the statement and the method never enters its try, or it returns a cursor, in which case the method's own finally is responsible. Its comment spells this out.

The catch names RuntimeException and Error together and rethrows what it caught. I do not want to wrap the exception, even though a message naming the view might be convenient, because callers may already distinguish a database exception from an illegal state. Catching both kinds also means an out-of-memory error during the query does not skip the release. The rethrow needs no throws clause, so the method signatures stay as they are.

Binding gets its own helper as well. The same acquire and null test stands in all five methods, and once the check and the cursor opening are rearranged around it, repeating it only hides the order that now matters: check, acquire, open. I see no realistic failure between acquire and the end of the binding, since the position is always 1 and the statement has room for one argument, so that helper carries no cleanup of its own. Its comment says that the caller owns the result.

A null user id must keep its present behaviour. It is bound with bindNull at position 1, and user_id = NULL is never true, so the result is an empty list. The helper keeps that branch and the comment explaining it. A normal id such as "u1" still goes through bindString at position 1, and the SQL text in each method is untouched. The query still passes false and null, so the cursor is still unbuffered and has no cancellation signal.

The comments need to move with the code. The class comment says the methods share only the RoomDatabase, which stops being true once they share two helpers, and it should now mention the failing query as well. The notes on pooling, bind positions and the query arguments belong in the helpers, next to the calls they describe. The remark in findHardBrakeEvents about exceptions past that point remains correct, but it should say what happens to the statement before that point too.

Nothing outside this class has to change. The database class builds the object with new EventViewDaoImpl(this), and both the constructor and the five public methods keep their signatures. Both helpers are private. The one that binds can be static because it never touches the database, while the one that opens the cursor needs __db.

A test should pin down the two failure paths for every method, since each has its own call sequence. With a database whose query throws, the very same exception should come out and the pool should hold the released statement afterwards; Room's pool can probably be observed by acquiring another one-argument statement and comparing instances. With a database that rejects the suspending transaction check, the exception should arrive with the pool unchanged. A successful lookup, one with "u1" and one with null, should confirm that the results are as before and that the statement is released only once.

@@ -2,10 +2,12 @@
  * Implements the five event view queries by hand in Room's runtime style. Each method binds the
  * user id into a pooled statement, runs it through DBUtil, resolves the nine column indexes once
  * and then builds one view object per cursor row. All five methods are identical apart from the
- * view named in the SQL and the class constructed, and they share only the RoomDatabase passed to
- * the constructor. Every method closes its cursor and returns its statement to the pool in a
- * finally block, so an exception while reading still frees both. Each call runs synchronously and
- * returns an empty list when no row matches.
+ * view named in the SQL and the class constructed, and they share the RoomDatabase passed to the
+ * constructor and two private helpers that bind the statement and open the cursor. Every method
+ * closes its cursor and returns its statement to the pool in a finally block, so an exception
+ * while reading still frees both; if the query itself fails, the statement is returned before the
+ * exception reaches the caller. Each call runs synchronously and returns an empty list when no
+ * row matches.
  */
 package app.storage.dao;
 
@@ -39,14 +41,12 @@
     this.__db = __db;
   }
 
-  @Override
-  public List<HardAccelerationView> findHardAccelerationEvents(final String userId) {
-    // The query text must match the interface annotation, and the view must expose the nine
-    // columns looked up below, or getColumnIndexOrThrow fails.
-    final String _sql = "SELECT * FROM HardAccelerationEventView WHERE user_id = ?";
-    // acquire takes a statement from Room's shared pool sized for one bind argument. release in
-    // the finally block hands it back so a later query can reuse it.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+  /**
+   * Takes a statement from Room's shared pool, sized for one bind argument, and binds the user id
+   * to it. The caller owns the returned statement and must see that it is released exactly once.
+   */
+  private static RoomSQLiteQuery acquireForUser(final String sql, final String userId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
     int _argIndex = 1;
     // Bind positions start at 1. A null id is bound as SQL NULL rather than passed to bindString,
     // and since user_id = NULL is never true, the query then returns an empty list.
@@ -55,11 +55,39 @@
     } else {
       _statement.bindString(_argIndex, userId);
     }
-    // Room rejects this blocking call when it is made from within a suspending transaction.
-    __db.assertNotSuspendingTransaction();
-    // false asks DBUtil not to copy the cursor into memory, and null gives no cancellation signal,
-    // so rows are read straight from the live cursor below.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    return _statement;
+  }
+
+  /**
+   * Runs the bound statement and returns its cursor. If the query fails, the statement is released
+   * here and the same exception is rethrown, because the caller has no cursor yet and never
+   * reaches its own finally block. On success the statement stays with the caller, so the two
+   * releases can never both happen.
+   */
+  private Cursor openCursor(final RoomSQLiteQuery statement) {
+    try {
+      // false asks DBUtil not to copy the cursor into memory, and null gives no cancellation
+      // signal, so callers read rows straight from the live cursor.
+      return DBUtil.query(__db, statement, false, null);
+    } catch (RuntimeException | Error _error) {
+      statement.release();
+      throw _error;
+    }
+  }
+
+  @Override
+  public List<HardAccelerationView> findHardAccelerationEvents(final String userId) {
+    // The query text must match the interface annotation, and the view must expose the nine
+    // columns looked up below, or getColumnIndexOrThrow fails.
+    final String _sql = "SELECT * FROM HardAccelerationEventView WHERE user_id = ?";
+    // Room rejects this blocking call when it is made from within a suspending transaction. The
+    // check comes before a statement is taken, so a rejected call has nothing to give back.
+    __db.assertNotSuspendingTransaction();
+    // release in the finally block hands the statement back so a later query can reuse it.
+    final RoomSQLiteQuery _statement = acquireForUser(_sql, userId);
+    // If the query fails, openCursor has already released the statement and the try block below is
+    // never entered.
+    final Cursor _cursor = openCursor(_statement);
     try {
       // Indexes are resolved once before the loop. A missing column throws
       // IllegalArgumentException before any row is read, and the finally block still closes the
@@ -119,17 +147,11 @@
   @Override
   public List<HardBrakeView> findHardBrakeEvents(final String userId) {
     final String _sql = "SELECT * FROM HardBrakeEventView WHERE user_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
-    __db.assertNotSuspendingTransaction();
-    // Uses the same unbuffered cursor with no cancellation signal as above; any exception past
-    // this point still reaches the finally block.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = acquireForUser(_sql, userId);
+    // A failing query releases the statement inside openCursor; any exception past this point
+    // reaches the finally block instead.
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -178,15 +200,9 @@
   @Override
   public List<DriverDistractionView> findDriverDistractionEvents(final String userId) {
     final String _sql = "SELECT * FROM DriverDistractionEventView WHERE user_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = acquireForUser(_sql, userId);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -233,15 +249,9 @@
   @Override
   public List<SharpTurnView> findSharpTurnEvents(final String userId) {
     final String _sql = "SELECT * FROM SharpTurnEventView WHERE user_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = acquireForUser(_sql, userId);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -289,15 +299,9 @@
   @Override
   public List<SpeedingView> findSpeedingEvents(final String userId) {
     final String _sql = "SELECT * FROM SpeedingEventView WHERE user_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = acquireForUser(_sql, userId);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
